When the room profile request times out inside the gateway, the timeout arrives as a `CancellationException`. It leaves `fetchRoomProfileWithRetry` at once, so there is no retry and no error response, and the caller looks cancelled although nobody cancelled it. Conversely, a caller that really was cancelled can keep sending requests if the gateway reports the interruption as an ordinary error or a failed response.

Only cancellation of the calling coroutine should stop the fetch, and it should do so after any failed attempt. A timeout or cancellation confined to one request should count as a failed attempt, with retry and error reporting as usual.

The catch block separates cancellation from failure by type alone: `if (e is CancellationException) throw e`. Everything else is printed through `runInRelease`, converted by `fromThrowable` and stored in `finalAppError`. The comment above the check says that cancellation is rethrown so that the coroutine stops, which assumes that every `CancellationException` means that this coroutine was cancelled. That assumption is wrong in both directions.

The first direction is a `CancellationException` that belongs to somebody else. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while the waiting coroutine is still active. If the gateway bounds a request in this way, the most retryable failure of all skips the retry. It also does damage further up, because a coroutine started with `launch` that ends with a `CancellationException` finishes silently. Whether the gateway uses `withTimeout` today still has to be checked, but the retry function should not depend on that detail.

The second direction is a real cancellation that does not look like one. An HTTP client may report an aborted call as an `IOException`, and a repository may catch the cancellation and return a failed response. In both cases the present code records an error and moves on. The wait before the next attempt would notice the cancellation, but it happens only when backoff is enabled. Without backoff, nothing between the catch block and the next attempt looks at the state of the coroutine.

The reliable source is the job of the calling coroutine, so I ask it directly with `currentCoroutineContext().ensureActive()`. The call goes first in the catch block, so a cancelled caller causes neither a printed stack trace nor a call to `fromThrowable`. It is repeated after the try/catch, because a failed response never enters the catch block. I keep the two calls separate instead of moving the error construction out of the try, since an exception thrown while the `ApiError` is built is handled there today and should stay handled.

Excluding only `TimeoutCancellationException` from the rethrow would be smaller, but it would be wrong. A caller may wrap the whole fetch in its own `withTimeout`, and when that expires the same exception type must stop the loop. The type cannot tell the two timeouts apart, whereas the job can: the outer timeout has cancelled the current job, while the inner one has cancelled only a child scope.

Once a foreign cancellation counts as a failure, it reaches `fromThrowable`, which never receives a `CancellationException` from here today. That function probably maps network exceptions, and it might treat a cancellation specially or keep it inside the error, where a later rethrow would look like cancellation again. I therefore translate it first: a timeout becomes a `SocketTimeoutException` and any other foreign cancellation an `IOException`, each with the original as its cause. The stack trace printer still receives the original throwable.

Take a gateway timeout of 5000 ms that expires on `attempt` 0 while the caller is active, under a policy that allows three attempts. At present the `TimeoutCancellationException` leaves the function immediately. With the new check, `ensureActive()` passes, `fromThrowable` receives a `SocketTimeoutException` with the same message, and `nextAttempt` becomes 1. Now take a caller cancelled during `attempt` 0 whose request fails with an `IOException`, with backoff disabled. At present the error is stored and a second request goes out; afterwards `ensureActive()` throws in the catch block and no further request is sent.

Callers notice two differences. A timeout inside the gateway now ends in an error response if every attempt fails, where an exception used to escape. A cancelled caller now gets a `CancellationException` after a failed attempt, even the last one, where it could get a failed response. The exception is the one held by the job, so it may be a different instance from the one the gateway threw. A request that succeeds just as the caller is cancelled still returns its response, because the check after the try/catch is reached only by failures. The header comment needs a paragraph that states this rule.

Tests should pin down both directions. An inner timeout followed by a success should return the success, and inner timeouts on every attempt should return a response with an error. Cancelling the caller while the gateway throws an `IOException` or returns a failed response should stop after one request, with backoff disabled. An outer `withTimeout` around the whole fetch should still expire as a timeout and not be retried.

@@ -4,6 +4,12 @@
  * previous one, so only the last attempt's error is kept. If every attempt fails, that error can
  * be handed to the global dispatcher on the main thread, and it is attached to the returned
  * response.
+ *
+ * Whether the caller was cancelled is decided by the state of the calling coroutine, not by the
+ * type of the thrown error. Once that coroutine is cancelled, a failed attempt is neither retried
+ * nor reported, and the cancellation is thrown instead. While it is still active, a
+ * CancellationException from the gateway, such as an expired timeout around a single request,
+ * counts as a failed attempt like any other.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -17,10 +23,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchRoomProfileWithRetry(
@@ -44,13 +55,18 @@
                 ).apply { originalMessage = apiResponse.message }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried.
-            if (e is CancellationException) throw e
+            // A cancelled caller stops here, whatever type of error the gateway threw. If the
+            // caller is still active, even a CancellationException only ends this attempt.
+            currentCoroutineContext().ensureActive()
 
             runInRelease(StackTracePrinter(e))
-            apiResponse = fromThrowable<RoomModel>(e)
+            apiResponse = fromThrowable<RoomModel>(asRequestFailure(e))
             finalAppError = apiResponse.apiError
         }
+
+        // A gateway that catches the cancellation itself only returns a failed response, so the
+        // state is checked again before another request is sent or the error is reported.
+        currentCoroutineContext().ensureActive()
 
         // Wait before the next attempt only when backoff is enabled.
         val nextAttempt = attempt + 1
@@ -74,3 +90,18 @@
     apiResponse.apiError = finalAppError
     return apiResponse
 }
+
+/**
+ * Turns a cancellation that does not belong to the calling coroutine into an ordinary I/O error, so
+ * that it is converted like other request failures and cannot be mistaken for a cancellation of the
+ * caller later on. The original is kept as the cause; any other error is returned unchanged.
+ */
+private fun asRequestFailure(error: Throwable): Throwable = when (error) {
+    // This case comes first because a coroutine timeout is itself a CancellationException.
+    is TimeoutCancellationException ->
+        SocketTimeoutException(error.message).apply { initCause(error) }
+
+    is CancellationException -> IOException(error.message, error)
+
+    else -> error
+}
